A PikeConfig that is already built can still change: its extra info follows whatever later happens to the builder's map, and configs built from one builder affect each other. Each config should keep the extra info it had when built, so a builder can safely be reused.

build() hands the builder's extraInfo map to setExtraInfo, which stores the reference as it is. The alias, the bzId and the extra info all look like values fixed at build time, but a string cannot be altered afterwards and a map can. The comment in build() even records the effect: all configs from one builder share one map, and later changes show in all of them.

Suppose the builder's map holds region=a, I build a first config, put region=b into the same map and build a second. At present both configs report region=b, since there is only one map. With a copy taken on each build, the first keeps region=a and the second gets region=b. Writing to one config's map also no longer reaches the other config or the builder.

I take the copy in setExtraInfo rather than in build(), so the setter owns the rule and build() stays a plain list of assignments. Wrapping the map as unmodifiable would not help: a wrapper still shows changes made underneath, and it would start rejecting writes to a config's own map that work today. The copy is therefore an ordinary HashMap. A null map needs its own branch, because the HashMap copy constructor throws on null while the present setter simply stores it; null in still gives null out. Null keys and values inside the map survive, since HashMap allows them. The one loss is the iteration order of a specially ordered map, which the Map type does not promise anyway.

One difference a caller could notice is that filling the builder's map after build() no longer reaches the finished config. The callers I know of chain straight from the builder to build() and keep no builder, so they are not affected. The comment in build() becomes false and has to change too. A test should pin down the region example, separate maps for two configs from one builder, and a null map that builds without an exception.

@@ -48,8 +48,16 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Stores a copy, so that later changes to the given map do not reach this config. The copy
+     * stays modifiable. Null is kept as null, since the builder's public field allows it.
+     */
     private void setExtraInfo(Map<String, String> extraInfo) {
-        this.extraInfo = extraInfo;
+        if (extraInfo == null) {
+            this.extraInfo = null;
+            return;
+        }
+        this.extraInfo = new HashMap<>(extraInfo);
     }
 
     public String getAlias() {
@@ -100,8 +108,9 @@
             PikeConfig pikeConfig = new PikeConfig();
             pikeConfig.setBzId(bzId);
             pikeConfig.setAlias(alias);
-            // The map is passed by reference and not copied, so every PikeConfig built from this
-            // builder shares the builder's map, and later changes to it show in all of them.
+            // setExtraInfo copies the map, so every PikeConfig built from this builder keeps the
+            // entries present at this moment, and the builder can be changed and used again
+            // without affecting configs that are already built.
             pikeConfig.setExtraInfo(extraInfo);
             pikeConfig.setExecutorService(executorService);
             return pikeConfig;
